Cross references between entities only work in one direction. A ref-bean element finds an entity only if that entity has already been completely read. Both of these come back as null: a reference to an entity that appears further down the document, and a reference from inside an entity's own properties back to itself or to an enclosing entity.

Documents have to be ordered by hand, and cyclic object graphs cannot be described at all. References should resolve to the same object wherever the entity sits in the document being read, including self references and cycles. A name that never appears should still give null.

Today `readRef` does nothing more than `refMap.get(refname)`, and `readEntityValue` calls `refMap.put(name, value)` only after every property has been read. The comment next to that put already admits the consequence: a ref-bean inside the entity's own properties gives null. A reference placed before its entity in document order also gives null, because nothing ever revisits it. So `refMap` only serves backward references to finished entities. That makes parent/child back-pointers and two beans that point at each other impossible to express, even though the format clearly exists to rebuild object graphs.

There are two separate gaps, and they need different fixes. Self and cyclic references need the object to be findable while it is still being filled. Forward references need a way to go back and patch a value once the entity finally appears.

The first gap is simple to close. I create the instance first, wrap it in the `BeanMap` and enter it into `refMap` before the property loop runs. Any ref-bean met inside those properties, directly or through nested entities, then gets the very same object, which is exactly what a cycle requires. The risk is failure. Today a broken entity (bad class, property without a child, failed conversion) never reaches `refMap`, because the put comes after the loop. With early registration I must undo it in the catch. I keep the return value of `refMap.put` as `previous`. If the map still holds my instance, I put the previous holder back, or remove the name if there was none. Later references then behave as before: they see the earlier entity of that name, or none.

The second gap needs a notion of "this slot waits for name X". I considered a single pass after `read` finishes that walks the result graph and swaps placeholders. But values sit inside arbitrary beans, lists, maps and sets, and walking them generically is fragile. It is far easier to record the slot at the moment the container sees the unresolved reference, because at that moment the container knows exactly where the value goes. So `readRef` returns a private marker object carrying the name when the name is not in `refMap`. Each container that can hold a value then checks for the marker. It registers a small fill-in action under that name and stores null for now, which is what it stores today.

The containers in question are entity properties, list items, map entries and set items. Props values are plain text, and simple values never contain elements, so they need nothing. For a bean the action calls `bean.put(key, target)`. For a list it calls `valueList.set(index, target)` at the index the item was added at. For a map it calls `map.put(key, target)`. A set has no position, and a null placeholder could not be swapped out safely, since a genuine null member may also be there. So for sets I add nothing at first. The action adds the target later, and a fallback adds null if the name never turns up, which keeps today's result for dangling references.

When do slots get filled? I fill them once the entity is complete, right where the old code did its `refMap.put`. Forward references therefore never hold an object whose construction then fails. If it fails, the slots stay pending and a later entity with the same name can still satisfy them. Because `pendingRefs.remove(name)` takes the list away, each slot is filled at most once, by the first successful entity of that name after the reference. That matches how a backward reference sees the most recent entity before it.

The marker must never leak out. `readElement` is public and callers may use it directly. The current behaviour of an unknown name is null, so I split the dispatch into a private `readNode` that all recursion uses. The public `readElement` calls `readNode`, runs the fallback on whatever is still pending, clears the pending table in a finally block and turns a top-level marker into null. This also bounds the pending table to one call. Direct callers still keep backward references from earlier calls through `refMap`, as the javadoc promises. Forward references only span the call in which they occur, and the javadoc says so. `read` clears both tables. Clearing `pendingRefs` there changes nothing, since the finally block in `readElement` already empties it even when a call dies with an exception, but it is cheap.

Repeated keys deserve care. Map entries and bean properties both document last-one-wins. If the first of two entries with key k is a forward reference and the second is a literal, a naive fill-in would overwrite the literal when the entity appears later. I track, per map and per bean, which element last wrote each key. The fill-in only writes if its own element is still that last writer. That preserves last-one-wins exactly. Lists have no such problem because each item owns its index.

Deferred bean puts raise one more question. `BeanMap.put` can throw, for example on a type mismatch. Inside the loop a throw still makes the whole entity null, as now. A deferred put, though, runs after that entity has already been returned. Nulling it out is impossible at that point, so the fill-in prints the stack trace the way the rest of the file does and leaves just that property unset. Letting it propagate would instead break whatever entity happened to trigger the resolution, which is unrelated.

Here is an example. Take a list whose first item is `ref-bean name="a"` and whose second item is an entity named a of some bean type. Today the result is [null, bean]. With the new code the first slot is recorded at index 0 and patched when a completes, giving [bean, bean] with both positions holding the same instance. A second example is an entity named a with a property `self` holding `ref-bean name="a"`. Today self is null. Now self is the entity itself, because a sits in `refMap` before its properties are read.

Some things stay the same. Unknown element names and an explicit null element still give null. A root that is a dangling reference still gives null. A java.lang entity is still read as text and never stored, and props are untouched. The failure paths still print and return null. Maps keep no entry order. The existing usage of parsing a document and reading it as a map, or reading a bare null element, produces the same values. The class header, the `refMap` comment, the comment near the old put and the `readRef` comment all describe the old one-directional rule, so each of them has to be rewritten.

Tests should pin down several cases: a forward reference in each container kind (bean property, list, map, set); a self reference and a two-entity cycle, checked by object identity; a dangling reference giving null in a list and a null member in a set; a failing entity whose name is then not reachable, while an earlier entity of the same name is reachable again; and a map with a repeated key where a forward reference is followed by a literal, which must keep the literal.

@@ -3,9 +3,11 @@
  * value, entity, list, set, props, map and ref-bean. readElement dispatches on the name and
  * recurses into child elements. Entities become beans filled through BeanMap; simple values are
  * converted from text by ConvertUtils to the class named in a type attribute. Each entity built is
- * kept under its name attribute so that a later ref-bean element returns the same object; read
- * clears that table first, so references resolve only within one document and only to entities
- * already read.
+ * kept under its name attribute so that a ref-bean element returns the same object. A reference may
+ * point backwards, into an entity still being filled (so cycles and self references work), or
+ * forwards to an entity that appears later in the same call; forward references are filled in
+ * once that entity is complete, and any still unknown at the end of the call give null. read
+ * clears the table first, so references resolve only within one document.
  */
 package renvodor.common.util.xml;
 
@@ -29,22 +31,80 @@
 public class Dom4jToObject
 {
     /**
-     * Maps entity name to built object and is shared by all recursion within one read call; a
-     * repeated name replaces the earlier entry.
+     * Maps entity name to object and is shared by all recursion within one read call; an entity
+     * is entered as soon as it is created, before its properties are filled, and a repeated name
+     * replaces the earlier entry.
      */
     private HashMap refMap = new HashMap();
+
+    /**
+     * Maps a name that was referenced before any entity carried it to the list of places waiting
+     * for that entity; emptied at the end of every readElement call.
+     */
+    private HashMap pendingRefs = new HashMap();
+
+    /**
+     * Returned internally by readRef for a name not yet known; never handed to callers.
+     */
+    private static class UnresolvedRef
+    {
+        private final String name;
+
+        UnresolvedRef(String name)
+        {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A place in a bean, list, map or set that holds a forward reference.
+     */
+    private abstract static class RefSlot
+    {
+        abstract void fill(Object value);
+
+        /** Called when the name never turns up; most places already hold null. */
+        void leaveEmpty()
+        {
+        }
+    }
+
     public Object read(Document doc)
     {
         refMap.clear();
+        pendingRefs.clear();
         Element rootElement = doc.getRootElement();
         return readElement(rootElement);
     }
 
     /**
      * Unknown element names yield null, the same as an explicit null element; calling this
-     * directly rather than through read keeps references from earlier calls.
+     * directly rather than through read keeps references from earlier calls, but forward
+     * references are only looked for within this one call and give null if still unknown at its
+     * end.
      */
     public Object readElement(Element element)
+    {
+        Object value;
+        try
+        {
+            value = readNode(element);
+            for (Iterator iter = pendingRefs.values().iterator(); iter.hasNext();)
+            {
+                List slots = (List) iter.next();
+                for (Iterator slotIter = slots.iterator(); slotIter.hasNext();)
+                {
+                    ((RefSlot) slotIter.next()).leaveEmpty();
+                }
+            }
+        } finally
+        {
+            pendingRefs.clear();
+        }
+        return value instanceof UnresolvedRef ? null : value;
+    }
+
+    private Object readNode(Element element)
     {
         String name = element.getName();
         if (name.equals("null"))
@@ -94,33 +154,73 @@
             return readSimpleValue(element);
         else
         {
+            Object instance = null;
+            Object previous = null;
             try
             {
 
                 // Needs a public no-argument constructor; any failure here or while filling
                 // properties prints the trace and returns null for the whole entity.
-                BeanMap bean = new BeanMap(Class.forName(type).newInstance());
+                instance = Class.forName(type).newInstance();
+                final BeanMap bean = new BeanMap(instance);
+                // Entered before the properties are read, so a ref-bean inside the entity's own
+                // properties, directly or through nested entities, returns this same object.
+                previous = refMap.put(name, instance);
+                // key -> property element that last set it, so a late forward reference does not
+                // overwrite a later property with the same key
+                final Map lastProperty = new HashMap();
                 List list = element.elements("property");
                 for (Iterator iter = list.iterator(); iter.hasNext();)
                 {
-                    Element pElement = (Element) iter.next();
-                    String key = pElement.attributeValue("key");
+                    final Element pElement = (Element) iter.next();
+                    final String key = pElement.attributeValue("key");
 
                     // Only the first child of each property is read; a property with no child
                     // makes get(0) throw, and the catch below turns that into null.
                     Element valueElement = pElement.elements().get(0);
-                    Object value = readElement(valueElement);
-
+                    Object value = readNode(valueElement);
+
+                    if (value instanceof UnresolvedRef)
+                    {
+                        deferRef(value, new RefSlot()
+                        {
+                            void fill(Object target)
+                            {
+                                if (lastProperty.get(key) != pElement)
+                                    return;
+                                try
+                                {
+                                    bean.put(key, target);
+                                } catch (Exception e)
+                                {
+                                    // The entity is already returned, so only this property
+                                    // stays unset.
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        value = null;
+                    }
+                    lastProperty.put(key, pElement);
                     bean.put(key, value);
                 }
                 Object value = bean.getBean();
-                // Stored only after all properties are read, so a ref-bean inside the entity's own
-                // properties cannot reach it and gives null.
-                refMap.put(name, value);
+                // Only now are earlier forward references to this name filled in, so they never
+                // see an entity that later fails.
+                resolvePending(name, value);
                 return value;
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // A failed entity must not stay reachable; the earlier holder of the name, if
+                // any, is put back.
+                if (instance != null && refMap.get(name) == instance)
+                {
+                    if (previous != null)
+                        refMap.put(name, previous);
+                    else
+                        refMap.remove(name);
+                }
                 return null;
             }
         }
@@ -129,7 +229,7 @@
     private Object readListValue(Element element)
     {
         List list = element.elements("item");
-        List valueList = new LinkedList();
+        final List valueList = new LinkedList();
 
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
@@ -137,7 +237,19 @@
 
             // Each item holds one value element; an item with no child makes get(0) throw, and
             // nothing in this method catches it.
-            Object itemObj = readElement(itemElement.elements().get(0));
+            Object itemObj = readNode(itemElement.elements().get(0));
+            if (itemObj instanceof UnresolvedRef)
+            {
+                final int index = valueList.size();
+                deferRef(itemObj, new RefSlot()
+                {
+                    void fill(Object target)
+                    {
+                        valueList.set(index, target);
+                    }
+                });
+                itemObj = null;
+            }
             valueList.add(itemObj);
         }
         return valueList;
@@ -145,18 +257,34 @@
 
     private Object readMapValue(Element element)
     {
-        Map map = new HashMap();
+        final Map map = new HashMap();
+        // key -> entry element that last set it, so a late forward reference does not overwrite
+        // a later entry with the same key
+        final Map lastEntry = new HashMap();
 
         for (Iterator iter = element.elementIterator("entry"); iter.hasNext();)
         {
-            Element subElement = (Element) iter.next();
-
-            String key = subElement.attributeValue("key");
+            final Element subElement = (Element) iter.next();
+
+            final String key = subElement.attributeValue("key");
             Element valueElement = subElement.elements().get(0);
 
-            Object value = readElement(valueElement);
+            Object value = readNode(valueElement);
+            if (value instanceof UnresolvedRef)
+            {
+                deferRef(value, new RefSlot()
+                {
+                    void fill(Object target)
+                    {
+                        if (lastEntry.get(key) == subElement)
+                            map.put(key, target);
+                    }
+                });
+                value = null;
+            }
 
             // HashMap keeps no entry order, and a repeated key keeps the last value.
+            lastEntry.put(key, subElement);
             map.put(key, value);
         }
 
@@ -180,15 +308,40 @@
     private Object readRef(Element element)
     {
         String refname = element.attributeValue("name");
-        // A name not yet stored gives null.
-        Object value = refMap.get(refname);
-        return value;
+        // A name not yet stored gives a marker; the container holding it waits for the entity.
+        if (!refMap.containsKey(refname))
+            return new UnresolvedRef(refname);
+        return refMap.get(refname);
+    }
+
+    private void deferRef(Object marker, RefSlot slot)
+    {
+        String name = ((UnresolvedRef) marker).name;
+        List slots = (List) pendingRefs.get(name);
+        if (slots == null)
+        {
+            slots = new LinkedList();
+            pendingRefs.put(name, slots);
+        }
+        slots.add(slot);
+    }
+
+    private void resolvePending(String name, Object value)
+    {
+        // Each waiting place is filled once, by the first complete entity of that name.
+        List slots = (List) pendingRefs.remove(name);
+        if (slots == null)
+            return;
+        for (Iterator iter = slots.iterator(); iter.hasNext();)
+        {
+            ((RefSlot) iter.next()).fill(value);
+        }
     }
 
     private Object readSetValue(Element element)
     {
         List list = element.elements("item");
-        Set setValue = new HashSet();
+        final Set setValue = new HashSet();
 
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
@@ -196,7 +349,25 @@
             // the value is the item's first child, as in readListValue
             List children = itemElement.elements();
             // Equal values collapse into one member of the set.
-            Object itemObj = children.isEmpty() ? null : readElement((Element) children.get(0));
+            Object itemObj = children.isEmpty() ? null : readNode((Element) children.get(0));
+            if (itemObj instanceof UnresolvedRef)
+            {
+                // A set has no position to hold, so the member is added only once the entity
+                // is known, or as null if it never turns up.
+                deferRef(itemObj, new RefSlot()
+                {
+                    void fill(Object target)
+                    {
+                        setValue.add(target);
+                    }
+
+                    void leaveEmpty()
+                    {
+                        setValue.add(null);
+                    }
+                });
+                continue;
+            }
             setValue.add(itemObj);
         }
         return setValue;
